Re-downloading the book that is already the current book reports success too early. The finish callback fires almost as soon as unzipping ends, while the word import is still deleting and re-saving that book's rows. If the import then fails, the caller also gets a failure after the success. Success should be reported only once this download's import has really completed.

After unzip returns, two worker threads start. The import thread reads list.json, deletes the book's old ResourceWord and RecordRound rows, saves the new ones and rebuilds the mirror table. Last, it stores Constans.BOOK_ID and Constans.BOOK_NAME. The finish thread wakes every 500 ms and calls finishListener.onfinish() as soon as the stored BOOK_ID is non-empty and equals book.id. The poller takes that equality as its only sign that the import is done. That works only when the stored id was something else before this download began.

It breaks when the user downloads the current book again, for example to refresh a damaged pack. Say the stored BOOK_ID is "12" and the book being downloaded has id "12". With the present lines, the first poll, about 500 ms after unzip, already sees "12".equals("12") and calls onfinish. At that moment the import thread is probably still inside the deleteAll calls or the save loop. The caller in the book list fragment builds this view with a listener and probably moves on to the word screens in onfinish, so it may read a half-empty word table. Worse, if list.json is missing or fails to parse, the import calls onFail, and the listener gets onfail after it has already had onfinish. With the change, the same download gives no onfinish until the import thread has saved every row, rebuilt the mirror table and stored both preferences. Then the next poll fires onfinish once. If the import fails, isFailed ends the loop and only onfail arrives.

One alternative is to clear BOOK_ID before the import starts, so the old value cannot match. I reject it. A failed import would then leave the app with no current book, although the old rows of a different current book are still valid. It would also change stored settings in a way the rest of the app may rely on. Another alternative is to have the import thread call onfinish itself. That would drop the poller and change which code delivers the callback, which is a larger change than the bug needs. Instead I add a volatile isImported field. The import thread sets it right after both preference writes, and the poller requires it along with the existing id check. The id check stays, so the "stored as current" condition still holds. The field is volatile for the same reason isFailed is: it is written on one worker thread and read on another.

Edge cases: on every failure path (empty list, missing list.json, any exception) the flag stays false, so onfinish can no longer arrive after onfail. The flag is set only after the success path has finished its writes, so onFail cannot follow it. The comment above the preference writes says storing the id releases the poller. That is no longer the whole story, so I correct it. I also expand the poller's comment to say why the id alone is not enough.

A test should start a download for a book whose id is already stored as BOOK_ID. It should hold the import partway and check that onfinish has not fired, then let the import finish and check that onfinish fires exactly once. A second case makes list.json missing and expects only onfail.

@@ -72,6 +72,11 @@
     private boolean isStart;
     /** Set when the download, unzip or import fails; it also ends the polling thread. */
     private volatile boolean isFailed;
+    /**
+     * Set by the import thread only after this run has stored the book as current, so an id left
+     * from an earlier import of the same book does not release the polling thread early.
+     */
+    private volatile boolean isImported;
 
 
     public BottomProgressView(Context context, AttributeSet attrs) {
@@ -162,12 +167,15 @@
                                     public void run() {
                                         try  {
                                             // Polls every 500 ms and fires the listener once, when
-                                            // the stored current book id equals this book's id, and
-                                            // stops when the pack fails.
+                                            // this run's import has finished and the stored current
+                                            // book id equals this book's id, and stops when the pack
+                                            // fails. The id alone is not enough: downloading the
+                                            // current book again finds its id already stored.
                                             while(!isFailed) {
                                                 Thread.sleep(500);
 
-                                                if (!TextUtils.isEmpty(PreferenceUtil.getPreference(getContext()).getString(Constans.BOOK_ID))
+                                                if (isImported
+                                                        &&!TextUtils.isEmpty(PreferenceUtil.getPreference(getContext()).getString(Constans.BOOK_ID))
                                                         &&PreferenceUtil.getPreference(getContext()).getString(Constans.BOOK_ID).equals(book.id)&&finishListener!=null) {
                                                     // onfinish runs on this worker thread, unlike
                                                     // onfail, which is posted to the UI thread.
@@ -269,10 +277,12 @@
                                                     // The copy holds only this book's rows, taken after
                                                     // every row above has been saved.
                                                     SugarRecord.executeQuery("create table "+db_name+" as select * from resource_word where book_id= ? ",book.id);
-                                                    // Stored last, once the mirror table exists. Storing
-                                                    // the id also releases the polling thread above.
+                                                    // Stored last, once the mirror table exists.
                                                     PreferenceUtil.getPreference(getContext()).put(Constans.BOOK_ID, book.id);
                                                     PreferenceUtil.getPreference(getContext()).put(Constans.BOOK_NAME, book.name);
+                                                    // Only now, with every row and both preferences
+                                                    // written, is the polling thread above released.
+                                                    isImported = true;
 
 
                                                     break;
